Attachment log records can only be created one at a time. When several files are attached together, a client has to send one POST per record. The API should accept a whole list of attachment log records in a single request and store them together.

The controller exposes one creation endpoint. POST /attachmentlogs binds a single AttachmentLog from the body and hands it to the service's save. Attachments usually arrive in groups, so a client that logs a batch of uploads needs N round trips, and each record is saved through its own call. Today a POST to /attachmentlogs/batch does not reach any handler. The only other POST under this prefix is /attachmentlogs/query, and the /attachmentlogs/{id} mappings do not accept POST, so Spring probably rejects it with a method-not-allowed response.

The service already offers what is needed. It is probably a MyBatis-Plus IService, since the controller calls page, getById, save, updateById and removeById on it, and that interface also provides saveBatch over a collection. I want a dedicated POST /attachmentlogs/batch that binds a List of AttachmentLog and passes it to saveBatch, wrapping the result in XfR.ok like every other endpoint. I considered making POST /attachmentlogs accept either one object or an array, but that would change how an existing request body is bound. A separate path leaves current callers untouched. It also cannot clash with /attachmentlogs/query, because both are literal paths.

Empty input needs a decision. How saveBatch treats an empty collection differs between library versions. I would rather not depend on that, so a null or empty list returns XfR.ok(false) without calling the service. A client sending [] gets false, the same shape as a failed save. For a body of two records, the present code probably gives a method-not-allowed error. The new handler calls saveBatch with both records and returns XfR.ok(true) when the service reports success.

The change needs a java.util.List import. The header comment lists the service calls that the endpoints go through, so it must also mention batch creation via saveBatch. A test should post two records and check that both are stored. It should post [] and expect false with no service call, and it should confirm that POST /attachmentlogs/query still reaches querys.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for attachment log records under /attachmentlogs, each handing the request to the
  * injected attachment log service and wrapping whatever it returns in XfR.ok. Listing, lookup,
- * create, full and partial update, and delete go through the service's generic page, getById,
- * save, updateById and removeById calls. The /query endpoint instead passes a parameter map to the
+ * create, batch create, full and partial update, and delete go through the service's generic page,
+ * getById, save, saveBatch, updateById and removeById calls. The /query endpoint instead passes a
+ * parameter map to the
  * service's querys method. The controller holds no state beyond the service reference.
  */
 package com.calnelor.psccreqmgmt.controller;
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,16 @@
         return XfR.ok(attachmentLogServiceImpl.save(attachmentLog));
     }
 
+    @PostMapping("/attachmentlogs/batch")
+    public XfR saveBatch(@RequestBody List<AttachmentLog> attachmentLogs) {
+        // An empty body array saves nothing and reports false, the same as a failed save, rather than
+        // leaving the empty case to the service.
+        if (attachmentLogs == null || attachmentLogs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(attachmentLogServiceImpl.saveBatch(attachmentLogs));
+    }
+
     @PutMapping("/attachmentlogs/{id}")
     public XfR putUpdate(@RequestBody AttachmentLog attachmentLog, @PathVariable Long id) {
         // The path id replaces any id in the body, so updateById targets the row named in the URL;
